Order card actions trust the list and the order data too much. Confirming the give-up dialog cancels whatever order sits at that position by then, which can be the wrong one if the list has changed, or crashes if the position is gone. Viewing an evaluation crashes when the order id is not a number, and opening details crashes for a type 2 order with no items. Confirming must cancel the order the dialog was opened for, positions no longer in the list must be ignored, and unusable orders should give a short on-screen message instead of a crash.

The card actions all start from a position and look the order up in mList. That is fine while the list and the data are in good shape, but several of these lookups have no answer for a position that has gone stale or an order that arrives incomplete. I want each action either to work on the order the user meant or to decline cleanly.

The worst case is the give-up dialog. showSelectDialog takes a position, and the order id is only read inside the tv_sure branch, when the user confirms. A dialog can stay open for a long time, and mList is the fragment's live list, so it is probably refilled whenever orders are loaded again, for instance when the user comes back to the screen. I still have to check every path that reloads, but the lookup is unsafe as soon as one of them can run under an open dialog.

Take a list holding orders "11", "12" and "13", with the dialog opened at position 2. The user means "13". If a reload leaves "12", "13" and "14" in the list before the confirmation, the present line evaluates mList.get(2) and asks for "14" to be cancelled. If the reload leaves a single order, the same call throws IndexOutOfBoundsException. Cancelling somebody's wrong order is much worse than the crash, because nothing tells the user that it happened.

The cure is to read the id when the dialog opens and let the listener capture that string. In the example, orderId is "13" from the moment the dialog appears, and confirming sends "13" whatever mList holds by then. I considered looking the order up again on confirmation and refusing if it is absent, but a list loaded page by page may simply not have reached that order yet, so absence would prove nothing. Whether the order can still be cancelled is probably for the server to decide.

The tap handler has a smaller version of the same problem. Its first statement is mList.get(position), so a position outside the list throws before any branch is chosen. A card drawn before a reload could probably still deliver a tap with its old position, and a recycler position can also be -1 when the holder is no longer bound. With one order left and a tap arriving for position 4, the present code throws; with a range test in front, the handler returns and nothing opens.

I keep that case silent on purpose. The card the user touched is already on its way out, and there is no faulty order to report. A position that is in range but now belongs to another order cannot be told apart here, so that remains a limit of a position-based listener, and changing what the adapter passes would reach beyond this fragment.

Status 5 has a data problem instead. The evaluation details screen takes its id as a long, so the branch calls Long.parseLong on a string id, and the exception escapes from a click handler. An id of "1024" parses and opens the screen. An id of "A1024" throws NumberFormatException today, and so does "9223372036854775808", which is all digits but one past the largest long. Catching the exception covers all of these, including a null id, which parseLong rejects in the same way.

I prefer the catch to a digit check, since a pattern would miss the overflow case. Passing the raw string instead is no option either: the receiving screen expects a long under "orderId", and it would probably fall back to a default id. So the branch shows a message and breaks out before the class is set or the activity started. For a valid id the extra keeps its key and its type.

The third gap is in the ll_order_info branch. A type 2 order whose status is not 0 puts getOrderItems().get(0).getOrderAftermarketId() into the intent. An order with an empty item list throws there, and one with no list at all fails as well. I test for items on entering that branch and show the same message if there are none. Opening the details screen without "afterId" is tempting, but that screen probably needs it, so it would only move the failure. Because the test comes first, OrderDetailsActivity.mIsNeedUpdate is not switched on for a launch that never happens.

The message is one short Toast shared by the two data cases, asking the user to refresh and try again. The dialog title comes from a string resource, and a resource would be tidier here too, but that means touching another file, so I keep the text in one private method where it is easy to move later. The range test also gets its own method, because both the tap handler and showSelectDialog need it. The latter is public, so it should not rely on its caller having checked, and its signature stays as it is.

Some comments stop being true and have to follow. The note on selectPosition says the dialog works from the position, the description of showSelectDialog speaks of the order at the captured position, and the remark above the details branch names status 0 as the only reason a type 2 order opens nothing. Elsewhere in the program OrderFragment creates this fragment with its no-argument constructor and two controllers call onFailData on it; neither use is affected.

A test should open the dialog at position 2, replace the list contents, confirm, and check that the presenter receives the id that was there at the start, then repeat this with the list emptied. It should also tap at -1 and at the list size and see no activity start, try status 5 with "1024", "A1024" and the overflowing number, and tap a type 2 order with one item, an empty list and no list. The valid inputs matter as much as the broken ones, because they must still launch the same screens with the same extras.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,7 +65,7 @@
     private Root root;
     /**
      * Holds the position whose give-up dialog was last opened; the dialog itself works from the
-     * position passed to showSelectDialog.
+     * order id read when it opens, because the position may point elsewhere after a reload.
      */
     private int selectPosition = -1;
     private SelectDialog selectDialog;
@@ -189,6 +190,11 @@
                 adapter = new OrderListAdapter(getActivity(), mList, new OrderListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemListener(final int position, View view) {
+                        // A card drawn before a reload can still report its old position, so a
+                        // position that is no longer in the list is ignored.
+                        if (!isInList(position)) {
+                            return;
+                        }
                         // The status is read from the tapped item at click time and picks both the
                         // next action and whether a details screen opens.
                         int status = mList.get(position).getOrder().getStatus();
@@ -231,9 +237,16 @@
                                         break;
                                     case 5://查看评价
                                         // This screen takes the order id as a long, while the
-                                        // other screens get it as a string; Long.parseLong throws
-                                        // NumberFormatException if the id is not numeric.
-                                        intent.putExtra("orderId", Long.parseLong(mList.get(position).getOrder().getId()));
+                                        // other screens get it as a string; an id that does not
+                                        // fit a long only shows a tip and opens nothing.
+                                        long evaluatedOrderId;
+                                        try {
+                                            evaluatedOrderId = Long.parseLong(mList.get(position).getOrder().getId());
+                                        } catch (NumberFormatException e) {
+                                            showInvalidOrderTip();
+                                            break;
+                                        }
+                                        intent.putExtra("orderId", evaluatedOrderId);
                                         intent.setClass(getActivity(), EvaluateOrderDetailsActivity.class);
                                         startActivity(intent);
                                         break;
@@ -248,16 +261,20 @@
                             case R.id.ll_order_info:
                                 Intent intent1 = new Intent();
                                 // Type 0 opens vehicle details unless status is 99 or 0; type 2
-                                // opens order details unless status is 0. Every other combination
-                                // opens nothing.
+                                // opens order details unless status is 0 or the order has no items.
+                                // Every other combination opens nothing.
                                 if ((mList.get(position).getOrder().getOrderType() == 0) && (status != 99) && (status != 0)) {
                                     intent1.putExtra("orderId", mList.get(position).getOrder().getId());
                                     intent1.setClass(getActivity(), VehicleOrderDetailActivity.class);
                                     startActivity(intent1);
                                 } else if ((mList.get(position).getOrder().getOrderType() == 2) && (status != 0)) {
+                                    // The details screen is given the id of the first item, so an
+                                    // order without items only shows a tip.
+                                    if (!hasOrderItems(mList.get(position))) {
+                                        showInvalidOrderTip();
+                                        break;
+                                    }
                                     intent1.putExtra("orderId", mList.get(position).getOrder().getId());
-                                    // Reads the first order item, so a type-2 order must have at
-                                    // least one item here.
                                     intent1.putExtra("afterId", mList.get(position).getOrderItems().get(0).getOrderAftermarketId());
                                     // The static flag is set before the launch so
                                     // OrderDetailsActivity sees it once it starts.
@@ -299,16 +316,45 @@
 
 
     /**
-     * Tapping confirm sends a cancel request for the order at the captured position, dismisses the
-     * dialog and shows the loading dialog; tapping cancel only dismisses it.
+     * Tells whether the position still points at an item of mList, which a reload may have
+     * shortened since the position was handed out.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Tells whether the order came with at least one item.
+     */
+    private boolean hasOrderItems(Data data) {
+        return data.getOrderItems() != null && data.getOrderItems().size() > 0;
+    }
+
+    /**
+     * 提示订单数据异常
+     */
+    private void showInvalidOrderTip() {
+        Toast.makeText(getActivity(), "订单信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tapping confirm sends a cancel request for the order that was at the position when the dialog
+     * opened, dismisses the dialog and shows the loading dialog; tapping cancel only dismisses it.
+     * A position outside the list opens no dialog.
      */
     public void showSelectDialog(final int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        // Read now rather than on confirm: the list may be reloaded while the dialog is open, and
+        // the position would then name another order or none.
+        final String orderId = mList.get(position).getOrder().getId();
         selectDialog = new SelectDialog(getActivity(), R.style.DialogStyle, R.string.dialog_give_up_order, new SelectDialog.OnSelectListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_sure:
-                        myOrdersController.cancelOrder(mList.get(position).getOrder().getId());
+                        myOrdersController.cancelOrder(orderId);
                         selectDialog.dismiss();
                         showLoadDialog();
                         break;
